Vector promises two families of operations: plain verbs that change the vector and return it, and N verbs that return a new one. The code does not make this easy to see. Each plain arithmetic verb repeats the same steps of writing both coordinates and returning the vector, and the two families are interleaved, with rotate far from the rest. Please remove that repetition and keep each family together, so that it is plain which methods modify a vector. Names, signatures and results, down to float rounding, must stay as they are for all callers.

Vector is mutable, so the most important thing to know about any of its methods is whether it touches the object it is called on. The naming convention carries that: add changes the vector, addN does not. The bodies and their order should make the same thing obvious, and at the moment they do not.

The first cause is repetition. The methods add, substract, multiply and divide all have the same shape: a compound assignment to x, a compound assignment to y, then return this. The method rotate ends the same way with two plain assignments, and set(float, float) writes the same pair without returning anything. Only the arithmetic differs between them, yet the bookkeeping is spelled out every time.

The second cause is placement. Each N variant sits directly under its plain verb, so writing and copying methods alternate. The pair normalize and normalizeN comes after the length methods, and rotate comes later still, after getRotationDegree. Anyone checking which methods modify a vector has to go through several separate stretches of the class.

I want one small private method that takes both new coordinates, stores them and returns this. I call it assign. The four arithmetic verbs then become a single expression each, for instance assign(x + other.x, y + other.y), and rotate hands over its two results in the same way. What remains in each verb is the formula, which is the only part worth reading there.

Making set(float, float) return the vector and using it directly would also work in most source code, but it is a public method with a void return type. Changing that alters its signature, and a subclass that overrides it would stop compiling. Calling an overridable method from every verb would also let an override of set influence add or rotate, which is not the case today. A private method avoids both problems, and set simply delegates to it.

Another option is to make the copying verbs primary and let the plain ones store the copy's coordinates. That would create a temporary object for every in-place operation. The plain verbs exist partly so that a caller can avoid this, so I keep the present direction: an N verb copies first and then applies the plain verb to the copy. Those bodies are already as short as they can usefully be, and I move them without altering them.

The order of evaluation deserves care, because the operand can be the vector itself. Take (2, 5) and add it to itself. Today x becomes 4, and then y is computed from the untouched y and becomes 10. With assign, both sums are worked out before anything is stored, so the arguments are 4 and 10 and the result is again (4, 10). Substracting a vector from itself gives (0, 0) both ways for finite coordinates. No formula for y reads an x that has already been overwritten, so nothing depended on the old interleaving.

Rotation is where a tempting simplification would do harm. One could write it as substract the center, turn, add the center back. The present expression is center.x + dx * cos - dy * sin, which Java evaluates from left to right, adding to center.x first. Turning first and adding the center last groups the sum differently and can round differently in float. I therefore pass exactly the existing expressions to assign.

As an example, take (2, 1) rotated by 90 degrees around (1, 1). Here dx is 1 and dy is 0, the sine is 1 and the cosine is a tiny value near 6e-17. The x expression rounds to 1 and the y expression gives 2, so the present code leaves (1, 2). The same two expressions reach assign afterwards, and the vector again ends up as (1, 2). If the center is the rotated vector itself, dx and dy are both 0 and a finite vector stays where it is, before and after.

For normalize the logic does not change at all. The vector (3, 4) has length 5 and is divided to about (0.6, 0.8), while a null vector is returned without a division. That guard matters because divide has no check of its own: dividing (0, 0) by 0 yields NaN in both coordinates. This stays so, since x / divisor as an argument is the same float division as x /= divisor. I also leave divide as a true division and do not express it as a multiplication by the reciprocal, which would not always round to the same value.

With the bookkeeping shared, I put the changing verbs in one run: add, substract, multiply, divide, normalize and rotate, followed by assign, which they lead to. The five N verbs come right after that as their own run. The methods that only report something, such as length and isNull, then follow without modifying or copying verbs between them. The order of members has no meaning to callers, so this affects readers only.

The identity of the returned object is part of the contract. GoToCast chains normalize and multiply and passes the result on as a velocity, whereas ForceCast calls divide and ignores the return value, relying on the change in place. Both need the plain verbs to go on returning and modifying the same object, and assign returns this for exactly that reason. On the other side, ForceCommand starts a chain with divideN, so the first step must still produce a separate vector that multiply may then modify freely.

The comment on assign should say that its arguments are computed before either field is written, because that is what makes it safe to pass the vector as its own operand. It should not claim to be the only place that writes a field, since setting a single coordinate is a different operation and does not need to rewrite the other one. The descriptions of normalize and rotate remain true and move along with their methods.

A test for this should pin down the contract more than the formulas. For each plain verb it should check that the returned reference is the receiver and that the operand is unchanged when it is a different object. For each N verb it should check that the receiver keeps its coordinates and a different object comes back. Adding a vector to itself, normalizing a null vector, dividing by zero and rotating around a center away from the origin are the cases worth fixing with exact values, since a later simplification is most likely to disturb those.

@@ -45,8 +45,7 @@
 	}
 
 	public void set(float x, float y) {
-		this.x = x;
-		this.y = y;
+		assign(x, y);
 	}
 
 	public void set(Vector other) {
@@ -54,51 +53,19 @@
 	}
 
 	public Vector add(Vector other) {
-		x += other.x;
-		y += other.y;
-		return this;
-	}
-
-	public Vector addN(Vector other) {
-		return new Vector(this).add(other);
+		return assign(x + other.x, y + other.y);
 	}
 
 	public Vector substract(Vector other) {
-		x -= other.x;
-		y -= other.y;
-		return this;
-	}
-
-	public Vector substractN(Vector other) {
-		return new Vector(this).substract(other);
+		return assign(x - other.x, y - other.y);
 	}
 
 	public Vector multiply(float factor) {
-		x *= factor;
-		y *= factor;
-		return this;
-	}
-
-	public Vector multiplyN(float factor) {
-		return new Vector(this).multiply(factor);
+		return assign(x * factor, y * factor);
 	}
 
 	public Vector divide(float divisor) {
-		x /= divisor;
-		y /= divisor;
-		return this;
-	}
-
-	public Vector divideN(float divisor) {
-		return new Vector(this).divide(divisor);
-	}
-
-	public float length() {
-		return (float) Math.sqrt(lengthSquare());
-	}
-
-	public float lengthSquare() {
-		return x * x + y * y;
+		return assign(x / divisor, y / divisor);
 	}
 
 	/**
@@ -107,29 +74,6 @@
 	public Vector normalize() {
 		float length = length();
 		return length == 0 ? this : divide(length);
-	}
-
-	public Vector normalizeN() {
-		return new Vector(this).normalize();
-	}
-
-	public boolean isNull() {
-		return x == 0 && y == 0;
-	}
-
-	public boolean hasLengthZero() {
-		return isNull();
-	}
-
-	public float scalarProduct(Vector other) {
-		return x * other.x + y * other.y;
-	}
-
-	/**
-	 * @return the angle of this vector to the x axis in degrees, counter-clockwise, in (-180, 180]
-	 */
-	public float getRotationDegree() {
-		return (float) Math.toDegrees(Math.atan2(y, x));
 	}
 
 	/**
@@ -147,9 +91,67 @@
 		float sin = (float) Math.sin(rad);
 		float dx = x - center.x;
 		float dy = y - center.y;
-		x = center.x + dx * cos - dy * sin;
-		y = center.y + dx * sin + dy * cos;
+		return assign(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
+	}
+
+	/**
+	 * Stores both coordinates for the verbs that change this vector. The
+	 * arguments are computed before either field is written, so a verb may get
+	 * this vector itself as its operand.
+	 * 
+	 * @return this vector
+	 */
+	private Vector assign(float newX, float newY) {
+		x = newX;
+		y = newY;
 		return this;
+	}
+
+	public Vector addN(Vector other) {
+		return new Vector(this).add(other);
+	}
+
+	public Vector substractN(Vector other) {
+		return new Vector(this).substract(other);
+	}
+
+	public Vector multiplyN(float factor) {
+		return new Vector(this).multiply(factor);
+	}
+
+	public Vector divideN(float divisor) {
+		return new Vector(this).divide(divisor);
+	}
+
+	public Vector normalizeN() {
+		return new Vector(this).normalize();
+	}
+
+	public float length() {
+		return (float) Math.sqrt(lengthSquare());
+	}
+
+	public float lengthSquare() {
+		return x * x + y * y;
+	}
+
+	public boolean isNull() {
+		return x == 0 && y == 0;
+	}
+
+	public boolean hasLengthZero() {
+		return isNull();
+	}
+
+	public float scalarProduct(Vector other) {
+		return x * other.x + y * other.y;
+	}
+
+	/**
+	 * @return the angle of this vector to the x axis in degrees, counter-clockwise, in (-180, 180]
+	 */
+	public float getRotationDegree() {
+		return (float) Math.toDegrees(Math.atan2(y, x));
 	}
 
 	public static Vector add(Vector a, Vector b) {
